The quote news list mixes news and announcements, and the adapter can only show all of them. Someone who wants just one kind has to scroll past the other. Let the owner of the adapter limit the rows to a single news type, using the type code the entities already carry, and lift that limit again. The choice should survive a list refresh, and tapping a row must open the item shown there. With no type chosen, everything stays as today. While limited, in-place changes to the supplied list need only appear once it is handed over again.

The adapter has a single list, newsEntities, and everything the RecyclerView asks about comes straight from it. getItemCount returns its size, and onBindViewHolder logs, binds and captures the entity at the same index. updateNewsList replaces the reference and redraws. Nothing sits between the data the adapter holds and the rows it shows, so the only way to display one kind of item today is for the caller to build a shorter list and pass that in.

The entities already carry what is needed, since getTypeNews gives an int-like code per item. What is missing is a notion of visible rows that is separate from the full list. I want newsEntities to go on meaning everything that was handed over, and a second reference, visibleEntities, to mean what is on screen. The count and the bind then both read the second one, which keeps positions consistent between them.

Hiding unwanted rows at bind time, by collapsing the holder's layout, would leave the count wrong and empty items in the list. Dropping items from newsEntities itself is worse: the adapter holds the caller's own list, so removing from it would destroy the caller's data and make it impossible to show everything again. A separate selection avoids both problems and costs one pass over the list whenever the type or the list changes.

The type is held as an Integer, with null meaning no limit. I do not want to reserve some int as an "all" marker, because I would be guessing which codes are never used for real items. Boxing does bring a trap, because == between two Integer objects compares references. I therefore unbox the chosen type into a local int before the loop, which makes the comparison numeric whether getTypeNews returns int or Integer.

Take a list of A with type 1, B with type 2 and C with type 1. At present getItemCount gives 3 and position 1 binds B, whatever the user is interested in. With type 1 chosen, the count becomes 2, position 0 is A and position 1 is C, and the click listener on that second row captures C, because the entity it closes over comes from the same visible list. Choosing type 2 gives one row, B. Passing null brings back three rows in their first order. If type 1 is in force and a new list of D with type 2 and E with type 1 arrives through updateNewsList, the only row is E.

Existing use has to stay exactly as it is. The fragment constructs the adapter with the activity, its list and the SID, and later calls updateNewsList with its list, probably the same object filled in the meantime. So when no type is chosen the selection returns the very list it was given, not a copy. Any change the fragment makes in place still shows through on the next redraw, as now, and neither signature changes.

The aliasing does end while a type is chosen, since the visible rows are then a separate ArrayList. An item added to the caller's list appears only after updateNewsList or a fresh choice of type. That is acceptable because updateNewsList is the established way to announce new data, but the comment at the top of the file says the adapter simply keeps a reference, so it has to spell out this difference. A type that no entity has yields zero rows; whether the screen then shows a message is for the owner to decide. I leave null lists and null entities alone: binding a null entity already fails at the log line.

A test should pin the count and the bound entity for each type in a mixed list, the return to the full list on null, and the choice persisting across updateNewsList. It should also check that the supplied list keeps its size and order after a type is chosen, and that an item added in place is counted when no type is set. One case with a type code above 127 is worth having, because small boxed values would hide a reference comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds the merged news and announcement rows to view holders and opens a detail screen when a row
  * is tapped. The adapter keeps a reference to the list it is given; updateNewsList swaps that
- * reference and redraws everything.
+ * reference and redraws everything. The rows can be limited to one news type; they then come from
+ * a filtered copy, so in-place changes to the given list show up only after updateNewsList or
+ * another call to setShownNewsType.
  */
 package air.com.religare.iPhone.cloudganga.getquote.news;
 
@@ -25,16 +27,21 @@
 	List<NewsEntity> newsEntities = new ArrayList<>();
 	Context context;
 	String SID;
+	// The rows on screen: newsEntities itself while no type is chosen, otherwise a filtered copy.
+	private List<NewsEntity> visibleEntities;
+	// The type the rows are limited to, or null to show every row.
+	private Integer shownNewsType = null;
 
 	public CgNewsAdapter(Context mContext, List<NewsEntity> newsEntities, String SID) {
 		this.context = mContext;
 		this.newsEntities = newsEntities;
+		this.visibleEntities = newsEntities;
 		this.SID = SID;
 	}
 
 	@Override
 	public int getItemCount() {
-		return newsEntities.size();
+		return visibleEntities.size();
 	}
 
 	@Override
@@ -45,11 +52,11 @@
 	@Override
 	public void onBindViewHolder(CgNewsViewHolder holder, int position) {
 
-		CgUtils.showLog(TAG, "newsEntities " + newsEntities.get(position).strHead);
-		final NewsEntity newsEntity = newsEntities.get(position);
+		CgUtils.showLog(TAG, "newsEntities " + visibleEntities.get(position).strHead);
+		final NewsEntity newsEntity = visibleEntities.get(position);
 
-		if (position < newsEntities.size() && newsEntities.get(position) != null)
-			holder.bindData(newsEntities.get(position));
+		if (position < visibleEntities.size() && visibleEntities.get(position) != null)
+			holder.bindData(visibleEntities.get(position));
 
 
 		// Each bind replaces the row's click listener with one that captures the entity at this
@@ -90,11 +97,38 @@
 	}
 
 	/**
-	 * Swaps in the new list and redraws every row; no item-level diff is done.
+	 * Swaps in the new list and redraws every row; no item-level diff is done. A type chosen with
+	 * setShownNewsType applies to the new list too.
 	 */
 	public void updateNewsList(List<NewsEntity> entities) {
 
 		newsEntities = entities;
+		visibleEntities = selectVisible(entities);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the rows to entities whose getTypeNews equals newsType and redraws; null shows every
+	 * row again.
+	 */
+	public void setShownNewsType(Integer newsType) {
+
+		shownNewsType = newsType;
+		visibleEntities = selectVisible(newsEntities);
+		notifyDataSetChanged();
+	}
+
+	private List<NewsEntity> selectVisible(List<NewsEntity> entities) {
+
+		if (shownNewsType == null)
+			return entities;
+
+		int newsType = shownNewsType;
+		List<NewsEntity> selected = new ArrayList<>();
+		for (NewsEntity entity : entities) {
+			if (entity.getTypeNews() == newsType)
+				selected.add(entity);
+		}
+		return selected;
+	}
 }
